Every pool this class hands out sits on a plain SimplePool, which keeps its instances in an array and a count with no locking. A pool shared between threads, such as the list pool, can hand the same instance to two callers or lose released ones. Callers need a way to get the same pools, including the plain factory pool and the default list pool of 20 emptied lists, in a form that is safe to share across threads. The existing single-threaded pools must behave exactly as they do now.

Today the three public entry points all end in a SimplePool. create wraps new SimplePool(size) with the no-op resetter, createListPool builds a fresh anonymous Factory and Resetter and wraps new SimplePool(size), and createDefault calls createListPool with a local defaultSize of 20. ResettingPool puts the on-demand creation, the reset and the recycled flag handling on top of whatever pool it is given, but it adds no locking of its own.

SimplePool is documented by the library as not thread-safe. Its release writes the instance into the slot at the current count and then bumps the count; its acquire reads the slot at count minus one, clears it and decrements. Two threads releasing into an empty pool of size 2 can both see a count of 0, both write slot 0, and leave one instance lost and possibly an empty slot counted as full. Two threads acquiring from a pool that holds one list can both read slot 0 and walk away with the same ArrayList, after which one thread's elements show up in the other's list. For a pool whose whole job is to hand out exclusive, reset instances, that is the worst failure it can have, and nothing in this class lets a caller avoid it short of wrapping every call in their own lock.

The library already has the right building block: SynchronizedPool, which extends SimplePool and takes a lock around acquire and release while keeping the same capacity rules. Since ResettingPool takes any Pool, the thread-safe pools are just the same wrapping around a different inner pool. I add threadSafe(size, factory) as the counterpart of create, threadSafeListPool(size) as the counterpart of createListPool, and threadSafeDefault() as the counterpart of createDefault. Each needs the SynchronizedPool import, which is the only new dependency.

I considered making ResettingPool itself synchronize its acquire and release methods instead. That would make every existing pool pay for a lock even when only one thread ever touches it, and it would hold the lock while the factory runs and while the resetter clears a list, which is work that does not need it. Keeping the locking in the inner pool leaves the current pools untouched and keeps the critical section to the array bookkeeping. I also considered switching create and createListPool to SynchronizedPool outright; that changes the cost of every existing caller for no reason they asked for, so the plain methods stay on SimplePool.

What runs outside the lock needs thinking through. In acquire, pool.acquire() is the locked part; if it returns null, the factory runs unlocked. Two threads that both find the pool empty therefore each build their own new instance, which is correct: they get distinct objects, and the pool simply ends up creating one more than it strictly had to. The setRecycled(false) call touches only the instance that the current thread now owns, so it needs no lock. In release, setRecycled(true) and resetter.reset run on the caller's instance before it enters the inner pool, and no other thread can see that instance until pool.release publishes it under the lock, so clearing a list there is safe too.

The list pools are where duplication would creep in. createListPool builds its Factory and Resetter inline, and the thread-safe list pool needs exactly the same pair. Rather than copy both anonymous classes, I move them into static final fields next to noOpResetter, which already shows that style of shared, stateless strategy object. The factory returns a fresh ArrayList each call and the resetter clears the list it is given, so neither holds state and one instance of each can serve every list pool, thread-safe or not. The resetter keeps its clearList helper as it is today.

The size 20 is currently a local in createDefault. With threadSafeDefault needing the same number, I lift it to a DEFAULT_LIST_POOL_SIZE constant and use it in both, so the two defaults cannot drift apart. The header comment still says createDefault holds up to 20 lists, which stays true.

Comments need mending where the change makes them incomplete. The class header describes only SimplePool-based pools, so it gains a sentence naming the thread-safe variants. The ResettingPool comment now has to say that it adds no locking and that thread safety comes from the wrapped pool, and that the factory runs outside that lock. The release comment says a full SimplePool returns false; the same holds for SynchronizedPool, so I name both.

Edge cases carry over unchanged. SynchronizedPool, like SimplePool, rejects a size of zero or less with an IllegalArgumentException in its constructor, so threadSafe(0, factory) fails the same way create(0, factory) does. Releasing an instance that is already in the pool still throws from the inner pool, now under its lock, and as today the recycled flag has already been set and the resetter has already run before that happens. A full pool still returns false from release and drops the already-reset instance.

As an example under the present lines, createDefault() on two threads: thread A releases list L1 and thread B releases list L2 at the same moment into the empty pool; both can write slot 0, the count can end at 2 with slot 1 never written, and a later acquire can read null from slot 1 and fall through to creating a new list while L1 or L2 is gone. Under the new lines, threadSafeDefault() serialises those two releases, so slot 0 holds one list, slot 1 the other, and the count is 2. Two later acquires return the list in slot 1 and then the one in slot 0, each already emptied by listResetter.

A second example: threadSafe(1, Object::new) with two threads acquiring from an empty pool. The inner acquire returns null for both, each thread calls the factory, and each receives its own new Object. Releasing both afterwards keeps the first, returns true, and returns false for the second because the capacity is 1, exactly as create(1, ...) would on a single thread.

Existing callers are unaffected. create(2, Object::new) still returns a SimplePool-backed ResettingPool with the no-op resetter, createDefault() still returns a list pool of 20 that empties lists on release, and a Poolable passed through create(1, () -> poolable) still gets setRecycled(false) on acquire and setRecycled(true) on release. The method names and signatures that other code uses are unchanged.

A test should pin down that the thread-safe pools keep the same observable contract as the plain ones: threadSafeDefault hands back empty lists after a list with elements has been released, threadSafe respects the size by returning false from the release past capacity, and a Poolable's verifier sees the recycled flag flip on acquire and release. A concurrency test that has several threads repeatedly acquire a list, add a marker unique to the thread, check that the list holds only its own marker, and release it would show the shared-instance problem against createDefault and its absence against threadSafeDefault, though such a test can only make the race likely rather than certain.

Everything stays inside this class: the new import, the three public methods, the shared list factory and resetter, the size constant, and the comment fixes. No other file has to change for the existing pools to keep working.

@@ -3,7 +3,8 @@
  * whenever the pool is empty, and run a Resetter on each instance before it goes back. create uses
  * a Resetter that does nothing, createListPool clears each list on release, and createDefault is a
  * list pool holding up to 20 lists. Instances implementing Poolable have their recycled flag
- * cleared on acquire and set on release.
+ * cleared on acquire and set on release. The threadSafe, threadSafeListPool and threadSafeDefault
+ * variants build the same pools on a SynchronizedPool, so one pool can be shared between threads.
  */
 package app.pool;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +38,25 @@
         return wrap(new SimplePool(size), factory);
     }
 
+    /**
+     * Same as create, but the instances are held in a SynchronizedPool, so acquire and release may
+     * be called from several threads at once. The factory runs outside the lock, so two threads
+     * that both find the pool empty each get their own new instance.
+     */
+    public static Pool threadSafe(int size, Factory factory) {
+        return wrap(new SynchronizedPool(size), factory);
+    }
+
     public static Pool createDefault() {
-        int defaultSize = 20;
-        return createListPool(defaultSize);
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Thread-safe counterpart of createDefault: a list pool holding up to 20 lists that may be
+     * shared between threads.
+     */
+    public static Pool threadSafeDefault() {
+        return threadSafeListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     /**
@@ -46,23 +64,15 @@
      * empty.
      */
     public static Pool createListPool(int size) {
-        Factory factory = new Factory() {
-            @Override
-            public List createInstance() {
-                return new ArrayList();
-            }
-        };
-        Resetter resetter = new Resetter() {
-            @Override
-            public void reset(final Object object) {
-                clearList((List) object);
-            }
+        return createPool(new SimplePool(size), listFactory, listResetter);
+    }
 
-            public void clearList(List list) {
-                list.clear();
-            }
-        };
-        return createPool(new SimplePool(size), factory, resetter);
+    /**
+     * Same as createListPool, but backed by a SynchronizedPool so the pool can be shared between
+     * threads. Lists are still emptied on release, before they become visible to other threads.
+     */
+    public static Pool threadSafeListPool(int size) {
+        return createPool(new SynchronizedPool(size), listFactory, listResetter);
     }
 
     public interface Factory {
@@ -74,6 +84,8 @@
     }
 
     // Creates instances on demand when the wrapped pool is empty and resets them on release.
+    // It adds no locking of its own: it is as thread-safe as the wrapped pool, and the factory and
+    // resetter run outside any lock that pool takes.
     private static final class ResettingPool implements Pool {
         private final Pool pool;
         private final Factory factory;
@@ -93,8 +105,8 @@
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
             resetter.reset(instance);
-            // Returns the wrapped pool's answer; a full SimplePool returns false, and the
-            // instance, already reset, is not kept.
+            // Returns the wrapped pool's answer; a full SimplePool or SynchronizedPool returns
+            // false, and the instance, already reset, is not kept.
             return pool.release(instance);
         }
 
@@ -124,6 +136,28 @@
         StateVerifier getStateVerifier();
     }
 
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    // Shared by the list pools; each acquire on an empty pool gets a fresh ArrayList.
+    private static final Factory listFactory = new Factory() {
+        @Override
+        public List createInstance() {
+            return new ArrayList();
+        }
+    };
+
+    // Empties each list as it is released, whether or not the wrapped pool keeps it.
+    private static final Resetter listResetter = new Resetter() {
+        @Override
+        public void reset(final Object object) {
+            clearList((List) object);
+        }
+
+        public void clearList(List list) {
+            list.clear();
+        }
+    };
+
     private static final Resetter noOpResetter = new Resetter() {
         @Override
         public void reset(Object object) {
